The event names and parameter keys for the about, favourites, keypad, locate, map, camera and external page views can be overwritten by any code while the app runs. If a name changes while a timed view is open, the view is ended under a different name from the one it started with, which spoils its duration. These values should be fixed for good, with their current text unchanged.

The constants for these views are declared public static String, with nothing that stops an assignment. They read like constants, but each one is a global variable that any class in the app can set. A stray assignment, or a test that swaps a value and forgets to restore it, changes what every later reader gets, and neither the compiler nor the runtime objects.

That matters most for these views because they are timed. The about, favourites and locate names are passed to FlurryAgent.endTimedEvent, and the keypad, map, QR camera and external page names go to FlurryAgent.logEvent with the timed flag set to true. Start and end are separate calls that meet only through the string, so both must read the same value. The IR camera name sits beside the QR one and is probably used the same way, so I treat the pair together. The locate, map and external page parameter keys belong to the same events, and a changed key would file a value under the wrong heading.

Take the map view. It opens as "Map_Viewed". If some code then assigns "Map" to FLURRY_EVENT_MAP_VIEWED, a later end call that reads the field passes "Map", which does not match the open event. With a final field that assignment does not compile, so the start and the end both pass "Map_Viewed". In the ordinary case nothing differs: FLURRY_EVENT_LOCATE_VIEWED gives "Locate_Viewed" before and after, and FLURRY_EVENT_EXTERNAL_PAGE_PARAM_URL still gives "External_Page_Url".

Marking the fields final is the smallest remedy that keeps every reader's source as it is. Private fields with getters would also block writes, but every call that reads a field directly would have to be rewritten. Turning the class into an interface would make its fields final implicitly, but it would change what kind of type this is and hide the intent. I keep the names, the visibility and the strings, since existing analytics reports probably depend on the exact text. Other event groups are outside this step. A short remark beside the first group says why these are final, so that nobody relaxes them later.

Two effects need care. Any code that assigns one of these fields stops compiling; I expect none, but a full build has to confirm it. Also, a final String set from a literal is a compile-time constant, so its value is copied into the classes that use it, and a later change of text needs those classes rebuilt too. A test can check by reflection that each of these fields is final, and compare each with its literal, for instance "Camera_QR_Viewed" and "External_Page_Title", so that neither the protection nor the reported text drifts.

@@ -8,23 +8,25 @@
 public class Flurry {
 	/**
 	 * These events have no parameter keys of their own and only name a screen.
-	 */
-	public static String FLURRY_EVENT_ABOUT_VIEWED = "About_Viewed";
-	public static String FLURRY_EVENT_FAVOURITES_VIEWED = "Favourites_Viewed";
-	public static String FLURRY_EVENT_KEYPAD_VIEWED = "Keypad_Viewed";
+	 * Like the locate, map, camera and external page constants below, they are final so that a
+	 * timed event always ends under the name it started with.
+	 */
+	public static final String FLURRY_EVENT_ABOUT_VIEWED = "About_Viewed";
+	public static final String FLURRY_EVENT_FAVOURITES_VIEWED = "Favourites_Viewed";
+	public static final String FLURRY_EVENT_KEYPAD_VIEWED = "Keypad_Viewed";
 
 	/**
 	 * Parameter key values repeat across events: Stop_ID, Stop_Name and Stop_Language here are the
 	 * same strings used by the stop and zoom events.
 	 */
-	public static String FLURRY_EVENT_LOCATE_VIEWED = "Locate_Viewed";
-	public static String FLURRY_EVENT_LOCATE_VIEWED_PARAM_ID = "Stop_ID";
-	public static String FLURRY_EVENT_LOCATE_VIEWED_PARAM_NAME = "Stop_Name";
-	public static String FLURRY_EVENT_LOCATE_VIEWED_PARAM_LANGUAGE = "Stop_Language";
-
-	public static String FLURRY_EVENT_MAP_VIEWED = "Map_Viewed";
-	public static String FLURRY_EVENT_MAP_VIEWED_PARAM_MAP_ID = "Map_ID";
-	public static String FLURRY_EVENT_MAP_VIEWED_PARAM_MAP_NAME = "Map_Name";
+	public static final String FLURRY_EVENT_LOCATE_VIEWED = "Locate_Viewed";
+	public static final String FLURRY_EVENT_LOCATE_VIEWED_PARAM_ID = "Stop_ID";
+	public static final String FLURRY_EVENT_LOCATE_VIEWED_PARAM_NAME = "Stop_Name";
+	public static final String FLURRY_EVENT_LOCATE_VIEWED_PARAM_LANGUAGE = "Stop_Language";
+
+	public static final String FLURRY_EVENT_MAP_VIEWED = "Map_Viewed";
+	public static final String FLURRY_EVENT_MAP_VIEWED_PARAM_MAP_ID = "Map_ID";
+	public static final String FLURRY_EVENT_MAP_VIEWED_PARAM_MAP_NAME = "Map_Name";
 
 	/**
 	 * A page view carries only its title.
@@ -90,8 +92,8 @@
 	 * These events have no parameters; the scanned QR text has its own key under the Camera_QR
 	 * event at the end.
 	 */
-	public static String FLURRY_EVENT_CAMERA_QR_VIEWED = "Camera_QR_Viewed";
-	public static String FLURRY_EVENT_CAMERA_IR_VIEWED = "Camera_IR_Viewed";
+	public static final String FLURRY_EVENT_CAMERA_QR_VIEWED = "Camera_QR_Viewed";
+	public static final String FLURRY_EVENT_CAMERA_IR_VIEWED = "Camera_IR_Viewed";
 
 	/**
 	 * The question-view ID key is "Quiz_ID" and its language key "Quiz_Language", the same strings
@@ -123,9 +125,9 @@
 	/**
 	 * These parameter constants leave the VIEWED part out of their names.
 	 */
-	public static String FLURRY_EVENT_EXTERNAL_PAGE_VIEWED = "External_Page_Viewed";
-	public static String FLURRY_EVENT_EXTERNAL_PAGE_PARAM_TITLE = "External_Page_Title";
-	public static String FLURRY_EVENT_EXTERNAL_PAGE_PARAM_URL = "External_Page_Url";
+	public static final String FLURRY_EVENT_EXTERNAL_PAGE_VIEWED = "External_Page_Viewed";
+	public static final String FLURRY_EVENT_EXTERNAL_PAGE_PARAM_TITLE = "External_Page_Title";
+	public static final String FLURRY_EVENT_EXTERNAL_PAGE_PARAM_URL = "External_Page_Url";
 
 	/**
 	 * The MEDIA_FILE_PARAM_* names leave out PLAY. Their values are the only keys with the
